The AO penalty panel builds its left and right layouts in two long methods that repeat the same sport-mode property tests, the minus-caption rule and the AMMA visibility rule almost line for line. The copies have already drifted. In the FC single-row layout the KD caption and value stay centred while the other pairs sit caption-right, value-left. In Muay Thai LS the EX pair never gets the alignment its neighbours get. The mode rules should be stated once and shared by both sides and by the first layout choice. Both alignment slips should be fixed, and every other layout should look as it does today.

Today changeSideLeft and changeSideRight each start by picking the minus caption with the same three-way chain. GAMMA or AMMA gives "MINUS POINT". Glory, boxing, Muay Thai, Muay Thai LS or Savate gives "PE". Anything else gives "MP". Each method then opens with the same two long tests. The outer one ORs eight flags including FC. The inner one ORs the same seven without FC. Inside the KD/WA block, four or more separate conditions decide whether the MP pair or the EX pair is added, spelled as "not Muay Thai and not Muay Thai LS" and "Muay Thai LS". Both methods end with the identical AMMA if/else that hides or shows lblMp and valMinus. The decision between the stacked and single-row forms, getPpusesimpledesign() equals "true" or logging, is written out again in initComponent, in changeSide and inside every branch of changeSideLeft.

Because every copy is written by hand, the copies can differ without anyone noticing. They already do in two places.

The first is the FC single-row branch of changeSideLeft. Just before it, the FC block centres lblKd, valKd, lblKc, valKicks, lblMp, valMinus, lblWa and valFouls. The single-row branch then sets a new 1×8 grid and re-aligns the pairs to caption-right, value-left. It does this for lblEx and valWarnings instead of lblKd and valKd, even though EX is not one of the eight components that layout adds. So with FC on outside the simple design, KD and its value stay centred in their cells. KC, WA and MP hug their values. The row reads unevenly, with a gap on either side of KD that the other pairs do not have.

The second slip concerns the EX pair in Muay Thai LS. Both KD/WA blocks add lblEx and valWarnings in that mode, but neither aligns them. Only KD, MP and WA are centred, and the single-row variant only right/left-aligns those three. On a freshly built panel, lblEx keeps the JLabel default of LEADING, so in the stacked Muay Thai LS layout "EX" sits at the left edge of its cell while "KD" and "WA" are centred above their values. On a panel that was earlier switched to another mode, EX keeps whatever alignment that mode last set. The look therefore depends on history rather than on the current mode.

Both slips come from the same cause: the mode rules live in many hand-kept copies. I want each rule in exactly one place and both sides reading it. So I am adding small private predicates on the panel:
- the stacked-or-single-row decision;
- the seven-flag KD/WA group;
- FC, LC, Muay Thai and Muay Thai LS on their own;
- a predicate saying whether the MP pair is shown, which is false for Muay Thai and Muay Thai LS.

Alongside them I add one method that sets the minus caption and one that applies the AMMA visibility rule. The outer test becomes "KD/WA group or FC" and the inner test "KD/WA group", which keeps the existing meaning that FC alone skips the inner block. initComponent and changeSide use the same stacked-layout predicate, so the first layout and later side switches cannot diverge.

I considered going further, to a table that lists per mode which pairs appear and in which order, with one routine that lays them out in stacked, single-row or mirrored form. The present structure makes that riskier than it looks. When FC and another KD/WA flag are set together, both blocks run on the same contentPanel without clearing it in between. Re-adding a component that is already a child of the same container moves it to the end. So the FC block effectively reorders everything the first block added that it adds again. In Muay Thai LS plus FC, the EX pair that the first block added stays at the front, ahead of the FC eight. A table-driven builder would almost certainly lay that combination out differently. So I keep the branch structure and the add order exactly as they are and only replace the tests and the shared tails.

I also leave changeSideRight without a single-row variant. The class already documents that changeSide only reaches the right-hand layout in the simple design or with logging. Adding one would change what Anzeige gets when it calls changeSide(akaonright) after construction, and nothing asks for that.

The two fixes are straightforward. In the FC single-row branch, lblKd and valKd take the RIGHT and LEFT alignment that lblEx and valWarnings get today. In both KD/WA blocks, lblEx and valWarnings are centred together with KD, MP and WA. In the left single-row variant they are right- and left-aligned like the other pairs. These calls run even when EX is not shown, which is harmless: a label that is not in the container is not drawn. Every layout that does add EX now sets its alignment first, because the LC branches already set lblEx themselves.

There is one combination where I checked the interaction. With Muay Thai LS and FC outside the simple design, the KD/WA block now sets lblEx right and valWarnings left, and the FC block no longer touches them. Today the FC block sets exactly those two values. So that combination ends up with the same EX alignment as before, and only the KD pair changes.

For an example, take FC on, simple design off and logging off. Today the row is KD, value, KC, value, WA, value, MP, value:
- KD and its value are centred;
- KC, WA and MP are right-aligned with their values left-aligned.

Afterwards all four captions are right-aligned and all four values left-aligned, so KD reads like its neighbours. Take a second example: Muay Thai LS in the simple design, fresh panel, AO on the left. Today the grid is 2×3 with KD, WA and EX over their values; KD and WA are centred and EX is leading. Afterwards EX and its value are centred too. The component order and grid sizes stay the same in both cases.

The flag reads do not all stay in the same order. The outer test used to read FC third, and it is now read after Savate. The property getters are presumably plain lookups, so the order of the calls should not matter. The KD/WA predicate is also called twice per layout, once for the outer test and once for the inner. That is a handful of extra property reads on a side switch, which happens rarely.

Comments need small adjustments. The KD/WA block comment now mentions that EX is centred. The single-row comment gains the Muay Thai LS example "KD 1 WA - EX 2". The FC single-row comment says the KD pair is aligned like the others. The caption and AMMA comments in changeSideLeft stay true, since the rules are the same, and the AMMA comment keeps its place above the new call.

A test should build the panel under each mode flag, simple and not, and compare the contentPanel children and their horizontal alignments with today's results for every mode except the two fixed cases. It should then pin the fixes down:
- FC single-row gives KD RIGHT and its value LEFT;
- Muay Thai LS stacked gives EX and its value CENTER on both sides;
- Muay Thai LS single-row gives EX RIGHT and its value LEFT.

The test should also check that the caption is "MINUS POINT", "PE" or "MP" per flag on both sides, and that AMMA still hides the minus pair after either side method.

@@ -176,7 +176,7 @@
 
 		// The first layout follows the same rule as changeSide: simple design or logging gives the
 		// right-hand layout, otherwise the left-hand one.
-		if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {
+		if (useStackedLayout()) {
 			changeSideRight();
 		} else {
 			changeSideLeft();
@@ -192,7 +192,7 @@
 	 * changeSideLeft has the single-row variants used outside the simple design.
 	 */
 	public void changeSide(boolean akaonright) {
-		if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {
+		if (useStackedLayout()) {
 			if (akaonright) {
 				changeSideLeft();
 			} else {
@@ -212,41 +212,17 @@
 		contentPanel.removeAll();
 		// The minus caption is picked by the first matching flag: GAMMA or AMMA give "MINUS
 		// POINT", Glory, boxing, Muay Thai, Muay Thai LS and Savate give "PE", anything else "MP".
-		if (AnzeigePropertiesHelper.getPpwakolcenablegammamode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenableammamode().equals("true")) {
-			lblMp.setText("Minus Point".toUpperCase());
-		} else if (AnzeigePropertiesHelper.getPpwakolcenableglorymode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenableboxingmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablesavatemode().equals("true")) {
-			lblMp.setText("PE");
-		} else {
-			lblMp.setText("MP");
-		}
+		applyMinusCaption();
 		// The outer test includes FC mode and the inner one does not, so with only FC set the
 		// inner block is skipped and the FC block below builds the layout. If FC and another of
 		// these flags are both set, both blocks run and the FC block sets its layout last.
-		if (AnzeigePropertiesHelper.getPpwakolcenablek1mode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenabletotalcombatmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablefcmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenableglorymode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenableboxingmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablesavatemode().equals("true")) {
-			if (AnzeigePropertiesHelper.getPpwakolcenablek1mode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenabletotalcombatmode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenableglorymode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenableboxingmode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenablesavatemode().equals("true")) {
+		if (isKdWaMode() || isFcMode()) {
+			if (isKdWaMode()) {
 				// Two rows, captions over values. Most modes show KD, WA and MP; Muay Thai LS
 				// swaps MP for EX, and Muay Thai drops MP entirely, which is why its grid narrows
-				// to two columns.
+				// to two columns. The EX pair is centred like the others.
 				contentPanel.setLayout(new GridLayout(2, 3, 20, 2));
-				if (AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")) {
+				if (isMuayThaiMode()) {
 					contentPanel.setLayout(new GridLayout(2, 2, 20, 2));
 				}
 				lblKd.setHorizontalAlignment(SwingConstants.CENTER);
@@ -255,30 +231,30 @@
 				valMinus.setHorizontalAlignment(SwingConstants.CENTER);
 				lblWa.setHorizontalAlignment(SwingConstants.CENTER);
 				valFouls.setHorizontalAlignment(SwingConstants.CENTER);
-
-				if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {
+				lblEx.setHorizontalAlignment(SwingConstants.CENTER);
+				valWarnings.setHorizontalAlignment(SwingConstants.CENTER);
+
+				if (useStackedLayout()) {
 					contentPanel.add(lblKd);
 					contentPanel.add(lblWa);
-					if (!AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-							&& !AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+					if (showsMinusPair()) {
 						contentPanel.add(lblMp);
 					}
-					if (AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+					if (isMuayThaiLsMode()) {
 						contentPanel.add(lblEx);
 					}
 					contentPanel.add(valKd);
 					contentPanel.add(valFouls);
-					if (!AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-							&& !AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+					if (showsMinusPair()) {
 						contentPanel.add(valMinus);
 					}
-					if (AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+					if (isMuayThaiLsMode()) {
 						contentPanel.add(valWarnings);
 					}
 				} else {
 					// Single-row variant: the grid set above is replaced, and captions are
 					// right-aligned and values left-aligned so each caption sits next to its
-					// value, for example KD 1 WA - MP 2.
+					// value, for example KD 1 WA - MP 2, or KD 1 WA - EX 2 in Muay Thai LS.
 					contentPanel.setLayout(new GridLayout(1, 6, 20, 2));
 					lblKd.setHorizontalAlignment(SwingConstants.RIGHT);
 					lblWa.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -286,17 +262,18 @@
 					valFouls.setHorizontalAlignment(SwingConstants.LEFT);
 					lblMp.setHorizontalAlignment(SwingConstants.RIGHT);
 					valMinus.setHorizontalAlignment(SwingConstants.LEFT);
+					lblEx.setHorizontalAlignment(SwingConstants.RIGHT);
+					valWarnings.setHorizontalAlignment(SwingConstants.LEFT);
 
 					contentPanel.add(lblKd);
 					contentPanel.add(valKd);
 					contentPanel.add(lblWa);
 					contentPanel.add(valFouls);
-					if (!AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-							&& !AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+					if (showsMinusPair()) {
 						contentPanel.add(lblMp);
 						contentPanel.add(valMinus);
 					}
-					if (AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+					if (isMuayThaiLsMode()) {
 						contentPanel.add(lblEx);
 						contentPanel.add(valWarnings);
 					}
@@ -304,7 +281,7 @@
 			}
 			// FC mode adds the KC pair: captions KD, KC, WA and MP over their values in a 2x4 grid
 			// with a narrower horizontal gap.
-			if (AnzeigePropertiesHelper.getPpwakolcenablefcmode().equals("true")) {
+			if (isFcMode()) {
 				contentPanel.setLayout(new GridLayout(2, 4, 1, 2));
 				lblKd.setHorizontalAlignment(SwingConstants.CENTER);
 				valKd.setHorizontalAlignment(SwingConstants.CENTER);
@@ -315,7 +292,7 @@
 				lblWa.setHorizontalAlignment(SwingConstants.CENTER);
 				valFouls.setHorizontalAlignment(SwingConstants.CENTER);
 
-				if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {
+				if (useStackedLayout()) {
 					contentPanel.add(lblKd);
 					contentPanel.add(lblKc);
 					contentPanel.add(lblWa);
@@ -327,10 +304,11 @@
 				} else {
 					// With a fixed row count GridLayout ignores the column argument and derives
 					// the columns from the number of components, here eight cells in one row.
+					// All four pairs, KD included, sit caption-right and value-left.
 					contentPanel.setLayout(new GridLayout(1, 8, 20, 2));
-					lblEx.setHorizontalAlignment(SwingConstants.RIGHT);
+					lblKd.setHorizontalAlignment(SwingConstants.RIGHT);
 					lblWa.setHorizontalAlignment(SwingConstants.RIGHT);
-					valWarnings.setHorizontalAlignment(SwingConstants.LEFT);
+					valKd.setHorizontalAlignment(SwingConstants.LEFT);
 					valFouls.setHorizontalAlignment(SwingConstants.LEFT);
 					lblMp.setHorizontalAlignment(SwingConstants.RIGHT);
 					valMinus.setHorizontalAlignment(SwingConstants.LEFT);
@@ -347,7 +325,7 @@
 					contentPanel.add(valMinus);
 				}
 			}
-		} else if (AnzeigePropertiesHelper.getPpwakolcenablelcmode().equals("true")) {
+		} else if (isLcMode()) {
 			contentPanel.setLayout(new GridLayout(2, 4, 20, 2));
 
 			lblEx.setHorizontalAlignment(SwingConstants.CENTER);
@@ -359,7 +337,7 @@
 			lblKd.setHorizontalAlignment(SwingConstants.CENTER);
 			valKd.setHorizontalAlignment(SwingConstants.CENTER);
 
-			if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {
+			if (useStackedLayout()) {
 				contentPanel.add(lblEx);
 				contentPanel.add(lblWa);
 				contentPanel.add(lblMp);
@@ -402,7 +380,7 @@
 			lblMp.setHorizontalAlignment(SwingConstants.CENTER);
 			valMinus.setHorizontalAlignment(SwingConstants.CENTER);
 
-			if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {
+			if (useStackedLayout()) {
 				contentPanel.add(lblMp);
 				contentPanel.add(valMinus);
 			} else {
@@ -423,16 +401,7 @@
 		}
 		// AMMA hides the minus pair after every layout, even though its caption was set to "MINUS
 		// POINT" above. All other modes make it visible again, undoing an earlier AMMA hide.
-		if (AnzeigePropertiesHelper.getPpwakolcenableammamode().equals("true")) {
-
-			lblMp.setVisible(false);
-			valMinus.setVisible(false);
-
-		} else {
-			lblMp.setVisible(true);
-			valMinus.setVisible(true);
-
-		}
+		applyMinusVisibility();
 		// revalidate and repaint are needed because the children change after the panel may
 		// already be on screen; without them the old arrangement would stay until the next layout
 		// pass.
@@ -447,37 +416,13 @@
 		// Mirror of changeSideLeft with the same caption and AMMA rules, but with no single-row
 		// variant: every branch builds two rows, in reversed column order.
 		contentPanel.removeAll();
-		if (AnzeigePropertiesHelper.getPpwakolcenablegammamode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenableammamode().equals("true")) {
-			lblMp.setText("Minus Point".toUpperCase());
-		} else if (AnzeigePropertiesHelper.getPpwakolcenableglorymode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenableboxingmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablesavatemode().equals("true")) {
-			lblMp.setText("PE");
-		} else {
-			lblMp.setText("MP");
-		}
-		if (AnzeigePropertiesHelper.getPpwakolcenablek1mode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenabletotalcombatmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablefcmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenableglorymode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenableboxingmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")
-				|| AnzeigePropertiesHelper.getPpwakolcenablesavatemode().equals("true")) {
-			if (AnzeigePropertiesHelper.getPpwakolcenablek1mode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenabletotalcombatmode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenableglorymode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenableboxingmode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")
-					|| AnzeigePropertiesHelper.getPpwakolcenablesavatemode().equals("true")) {
+		applyMinusCaption();
+		if (isKdWaMode() || isFcMode()) {
+			if (isKdWaMode()) {
 				// Columns read EX or MP, then WA, then KD, mirroring the left-hand simple order
-				// KD, WA, then MP or EX.
+				// KD, WA, then MP or EX. The EX pair is centred like the others.
 				contentPanel.setLayout(new GridLayout(2, 3, 20, 2));
-				if (AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")) {
+				if (isMuayThaiMode()) {
 					contentPanel.setLayout(new GridLayout(2, 2, 20, 2));
 				}
 				lblKd.setHorizontalAlignment(SwingConstants.CENTER);
@@ -486,27 +431,27 @@
 				valMinus.setHorizontalAlignment(SwingConstants.CENTER);
 				lblWa.setHorizontalAlignment(SwingConstants.CENTER);
 				valFouls.setHorizontalAlignment(SwingConstants.CENTER);
-
-				if (AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+				lblEx.setHorizontalAlignment(SwingConstants.CENTER);
+				valWarnings.setHorizontalAlignment(SwingConstants.CENTER);
+
+				if (isMuayThaiLsMode()) {
 					contentPanel.add(lblEx);
 				}
-				if (!AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-						&& !AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+				if (showsMinusPair()) {
 					contentPanel.add(lblMp);
 				}
 				contentPanel.add(lblWa);
 				contentPanel.add(lblKd);
-				if (AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+				if (isMuayThaiLsMode()) {
 					contentPanel.add(valWarnings);
 				}
-				if (!AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true")
-						&& !AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true")) {
+				if (showsMinusPair()) {
 					contentPanel.add(valMinus);
 				}
 				contentPanel.add(valFouls);
 				contentPanel.add(valKd);
 			}
-			if (AnzeigePropertiesHelper.getPpwakolcenablefcmode().equals("true")) {
+			if (isFcMode()) {
 				contentPanel.setLayout(new GridLayout(2, 4, 1, 2));
 				lblKd.setHorizontalAlignment(SwingConstants.CENTER);
 				valKd.setHorizontalAlignment(SwingConstants.CENTER);
@@ -527,7 +472,7 @@
 				contentPanel.add(valKicks);
 				contentPanel.add(valKd);
 			}
-		} else if (AnzeigePropertiesHelper.getPpwakolcenablelcmode().equals("true")) {
+		} else if (isLcMode()) {
 			// Eight components in a two-row grid give four columns, since with the rows fixed
 			// GridLayout computes columns as (8 + 2 - 1) / 2 = 4.
 			contentPanel.setLayout(new GridLayout(2, 3, 20, 2));
@@ -563,18 +508,88 @@
 			contentPanel.add(valMinus);
 
 		}
+		applyMinusVisibility();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * The stacked layouts, captions above values, are used in the simple design and whenever
+	 * logging is on; otherwise changeSideLeft builds its single-row variants.
+	 */
+	private boolean useStackedLayout() {
+		return AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging;
+	}
+
+	/**
+	 * The sports that show the KD and WA pairs next to MP, PE or EX: K1, total combat, Glory,
+	 * boxing, Muay Thai, Muay Thai LS and Savate. FC mode has its own KC layout and is tested
+	 * separately.
+	 */
+	private boolean isKdWaMode() {
+		return AnzeigePropertiesHelper.getPpwakolcenablek1mode().equals("true")
+				|| AnzeigePropertiesHelper.getPpwakolcenabletotalcombatmode().equals("true")
+				|| AnzeigePropertiesHelper.getPpwakolcenableglorymode().equals("true")
+				|| AnzeigePropertiesHelper.getPpwakolcenableboxingmode().equals("true")
+				|| isMuayThaiMode()
+				|| isMuayThaiLsMode()
+				|| AnzeigePropertiesHelper.getPpwakolcenablesavatemode().equals("true");
+	}
+
+	private boolean isFcMode() {
+		return AnzeigePropertiesHelper.getPpwakolcenablefcmode().equals("true");
+	}
+
+	private boolean isLcMode() {
+		return AnzeigePropertiesHelper.getPpwakolcenablelcmode().equals("true");
+	}
+
+	private boolean isMuayThaiMode() {
+		return AnzeigePropertiesHelper.getPpwakolcenablemuaythaimode().equals("true");
+	}
+
+	private boolean isMuayThaiLsMode() {
+		return AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true");
+	}
+
+	/**
+	 * Muay Thai shows no minus pair and Muay Thai LS shows the EX pair in its place; every other
+	 * KD and WA mode shows it.
+	 */
+	private boolean showsMinusPair() {
+		return !isMuayThaiMode() && !isMuayThaiLsMode();
+	}
+
+	/**
+	 * Sets the minus caption by the first matching flag: GAMMA or AMMA give "MINUS POINT", Glory,
+	 * boxing, Muay Thai, Muay Thai LS and Savate give "PE", anything else "MP".
+	 */
+	private void applyMinusCaption() {
+		if (AnzeigePropertiesHelper.getPpwakolcenablegammamode().equals("true")
+				|| AnzeigePropertiesHelper.getPpwakolcenableammamode().equals("true")) {
+			lblMp.setText("Minus Point".toUpperCase());
+		} else if (AnzeigePropertiesHelper.getPpwakolcenableglorymode().equals("true")
+				|| AnzeigePropertiesHelper.getPpwakolcenableboxingmode().equals("true")
+				|| isMuayThaiMode()
+				|| isMuayThaiLsMode()
+				|| AnzeigePropertiesHelper.getPpwakolcenablesavatemode().equals("true")) {
+			lblMp.setText("PE");
+		} else {
+			lblMp.setText("MP");
+		}
+	}
+
+	/**
+	 * AMMA hides the minus pair after every layout; all other modes make it visible again.
+	 */
+	private void applyMinusVisibility() {
 		if (AnzeigePropertiesHelper.getPpwakolcenableammamode().equals("true")) {
-
 			lblMp.setVisible(false);
 			valMinus.setVisible(false);
-
 		} else {
 			lblMp.setVisible(true);
 			valMinus.setVisible(true);
-
-		}
-		contentPanel.revalidate();
-		contentPanel.repaint();
+		}
 	}
 
 	/**
